The stub wrapper repeats itself. Each constructor builds the stub separately, and the default timeout only works because of where a field initializer happens to sit relative to them. The endpoint property name is spelled out in three places. Both execute methods also repeat the "build the stub if it is missing" check that the stub getter already has. I want one construction path, one place where the endpoint is pushed into the stub, and one place that does the lazy build. Behaviour must not change: the same default timeout, the same endpoint handling, and the same results and failures from both execute methods.

Right now the class has three constructors and each ends in its own call to _initIWebServiceProxy. The no-arg constructor calls it with nothing set. The one-arg constructor stores the endpoint first. The two-arg constructor stores the endpoint and overrides timeOut. The default timeout lives in a field initializer, 1000 * 60 * 3, placed between the constructors, with a comment explaining that initializers run before constructor bodies. That comment is accurate, but it is explaining a trap: the default only reaches the no-arg and one-arg paths because of Java's initialization order. If someone later moved the assignment into a constructor body after the init call, the stub would quietly be built with the wrong value.

The cleaner shape is to let the two-arg constructor be the only one that does work, and have the other two delegate to it with an explicit default. I will turn 1000 * 60 * 3 into a private static final constant. The no-arg constructor then delegates with a null endpoint and that constant, and the one-arg constructor delegates with its endpoint and the constant. With this(...) delegation, field initializers run once, in the target constructor, before its body. The body then assigns _endpoint and timeOut and calls _initIWebServiceProxy exactly once. The timeOut field can keep the constant as its initializer, which is harmless and keeps the field readable. The comment about initializer order is no longer needed as a warning, so I will replace it with one on the two-arg constructor saying the others delegate to it.

Now some example values. For new IWebServiceProxy() today, timeOut is 180000 when the init runs, _endpoint is null, and the stub's default address is copied back into _endpoint. After the change, the delegated call passes null and 180000, so the stub is built with the same 180000 and the same copy-back happens. For new IWebServiceProxy(strUrl, timeOut), which is how WSUtils builds it, both values are assigned before the init and the stub gets strUrl as its address. That is identical before and after.

Passing a literal null to this(null, DEFAULT_TIME_OUT) is unambiguous. Only one two-argument constructor exists and its first parameter is a String, so no cast is needed. I considered having the no-arg constructor delegate to the one-arg one. That would be a longer chain for no benefit, so both short constructors point straight at the full one.

The string "javax.xml.rpc.service.endpoint.address" appears three times: once when the init pushes a stored endpoint into the stub, once when it reads the stub's default back, and once in setEndpoint. This is the standard JAX-RPC property name, so its value must not change. It just should not be typed three times. I will hold it in a private constant. The two places that set it do the same thing, casting iWebService to Stub and setting the property to _endpoint, so I will move that into a small private applyEndpoint method. The read-back in the init stays inline because it is only used there, but it uses the constant. Both callers of applyEndpoint have already established that iWebService is non-null: the init checks it just above, and setEndpoint keeps its existing guard. So the helper needs no check of its own. setEndpoint keeps its current behaviour: when no stub exists yet, it only stores the address, and the next lazy build applies it through the non-null branch of the init.

The third kind of duplication is the lazy build. getIWebService, executeXmlStr and execute each repeat "if iWebService is null, call _initIWebServiceProxy". The getter already does exactly that and returns the field, so the execute methods can simply forward through getIWebService(). A failed build behaves the same as before. _initIWebServiceProxy still swallows ServiceException and leaves the field null, and the forwarding call on null still throws a NullPointerException from the execute method, just as the direct field access does now. RemoteException from the stub still passes through unchanged. I will add a short comment on the getter saying it is now the single place where the lazy build happens, so a future maintainer does not add the check back into callers.

I am deliberately not changing the silent catch of ServiceException, and I am not adding a guard that would turn the NullPointerException into a different exception. Either would alter what callers observe, and this is a pure restructuring. The file header comment still describes the class accurately: construction stores an optional endpoint and timeout, builds the stub and binds its address, and both execute methods forward to it after rebuilding if needed. It needs no correction.

Names other code relies on stay the same: all three constructor signatures, getEndpoint, setEndpoint, getIWebService, executeXmlStr and execute. The new constants and the helper are private. The existing test builds the proxy with no arguments, calls setEndpoint with a URL, checks that the stub reports that URL through its endpoint property, and runs execute with a ping command. That whole path still works. The no-arg constructor now builds via delegation, setEndpoint goes through applyEndpoint because the stub exists, and execute forwards through getIWebService.

A test worth having would pin down the default timeout path. It should build with the no-arg and one-arg constructors and assert that the stub sees the same timeout as a two-arg construction with 180000. It should also assert that getEndpoint after new IWebServiceProxy() returns the stub's own endpoint property, not null. Another useful case constructs with an explicit URL and checks that the stub's property equals that URL immediately, without calling setEndpoint. That confirms the single init path still applies a stored endpoint.

@@ -13,24 +13,28 @@
 import javax.xml.rpc.Stub;
 
 public class IWebServiceProxy implements IWebService {
+	/** Stub property that holds the address calls are sent to. */
+	private static final String ENDPOINT_ADDRESS_PROPERTY = "javax.xml.rpc.service.endpoint.address";
+
+	/** Timeout in milliseconds used when none is given: 180000 ms. */
+	private static final int DEFAULT_TIME_OUT = 1000 * 60 * 3;
+
 	private String _endpoint = null;
 	private IWebService iWebService = null;
+	private int timeOut = DEFAULT_TIME_OUT;
 
 	public IWebServiceProxy() {
-		_initIWebServiceProxy();
+		this(null, DEFAULT_TIME_OUT);
+	}
+
+	public IWebServiceProxy(String endpoint) {
+		this(endpoint, DEFAULT_TIME_OUT);
 	}
 
 	/**
-	 * Field initializers run before constructor bodies, so the no-arg and one-arg constructors
-	 * build with 180000 ms, while the two-arg constructor replaces it before init.
+	 * The no-arg and one-arg constructors delegate here with DEFAULT_TIME_OUT, so every
+	 * construction path sets the endpoint and timeout before the single init call.
 	 */
-	private int timeOut = 1000 * 60 * 3;
-
-	public IWebServiceProxy(String endpoint) {
-		_endpoint = endpoint;
-		_initIWebServiceProxy();
-	}
-
 	public IWebServiceProxy(String endpoint, int timeOut) {
 		_endpoint = endpoint;
 		this.timeOut = timeOut;
@@ -45,11 +49,10 @@
 				// A stored endpoint overrides the stub's address; otherwise the stub's default
 				// address is copied back, so getEndpoint shows where calls go.
 				if (_endpoint != null)
-					((Stub) iWebService)._setProperty(
-							"javax.xml.rpc.service.endpoint.address", _endpoint);
+					applyEndpoint();
 				else
 					_endpoint = (String) ((Stub) iWebService)
-							._getProperty("javax.xml.rpc.service.endpoint.address");
+							._getProperty(ENDPOINT_ADDRESS_PROPERTY);
 			}
 
 		} catch (ServiceException serviceException) {
@@ -64,11 +67,18 @@
 		_endpoint = endpoint;
 		// With no stub yet the address is only stored, and the next lazy init applies it.
 		if (iWebService != null)
-			((Stub) iWebService)._setProperty(
-					"javax.xml.rpc.service.endpoint.address", _endpoint);
-
+			applyEndpoint();
 	}
 
+	/** Binds the stored endpoint to the stub; callers ensure the stub exists. */
+	private void applyEndpoint() {
+		((Stub) iWebService)._setProperty(ENDPOINT_ADDRESS_PROPERTY, _endpoint);
+	}
+
+	/**
+	 * The one place that rebuilds the stub if an earlier build left it null; both execute
+	 * methods forward through here.
+	 */
 	public IWebService getIWebService() {
 		if (iWebService == null)
 			_initIWebServiceProxy();
@@ -76,15 +86,11 @@
 	}
 
 	public String executeXmlStr(String xmlStr) throws RemoteException {
-		if (iWebService == null)
-			_initIWebServiceProxy();
-		return iWebService.executeXmlStr(xmlStr);
+		return getIWebService().executeXmlStr(xmlStr);
 	}
 
 	public BaseCommand execute(BaseCommand ispCmd) throws RemoteException {
-		if (iWebService == null)
-			_initIWebServiceProxy();
-		return iWebService.execute(ispCmd);
+		return getIWebService().execute(ispCmd);
 	}
 
 }
